Popular article loads can outlive the screen that asked for them. launchRequest ties its coroutine to a lifecycle, but once the load has been set up the handle is thrown away, so destroying the screen does not stop the load and its listener can still be called for a dead screen. Likewise, a getRequest caller that is canceled just as the load starts never receives the handle, and the load runs on unreachable. A load should be canceled when its lifecycle is destroyed or its caller is canceled before getting the handle. Otherwise, results and errors should arrive as today.

The weak spot is ownership of the CancelableRequest. In launchRequest the coroutine runs in lifecycle.lifecycleScope, which looks as if it binds the load to the screen, but the coroutine only covers the setup. getRequest returns as soon as it has a handle, the result is dropped, and the coroutine ends. The comment there even says that no handle is kept. When the lifecycle is destroyed a moment later, the scope has nothing left to cancel and the load carries on with a listener that probably holds on to views or a presenter.

getRequest has a narrower form of the same gap. It returns withContext(dataDispatcher) directly, and withContext has prompt cancellation: if the calling coroutine is canceled while the block runs, or before it resumes with the value, the value is discarded and a CancellationException is thrown instead. If the load was already created inside the block, its only handle goes with the discarded value. Fixing launchRequest alone would therefore leave a window in which the load still escapes, and SectionNewsListPresenter, which assigns the result of getRequest to popularRequest, would be open to it too.

For getRequest I want something outside withContext that remembers what the block produced. A private startOnDataDispatcher does that: it runs the given block on dataDispatcher, stores the request in a local variable as the block finishes, and on CancellationException cancels whatever was stored before rethrowing. Checking for cancellation inside the block, right after the load is created, would be shorter, but it misses a cancel that lands between the end of the block and the caller resuming. Reading the variable after withContext has thrown is safe, because withContext waits for its block to complete before it resumes the caller, even when canceled.

For launchRequest I keep the coroutine alive after the handle arrives. It suspends in awaitCancellation and cancels the request in a finally block, so the scope's own cancellation on destroy becomes the signal. A lifecycle observer would do the same job, but it needs registering and removing, while the scope already exists here. There is also no gap between the two pieces: if the scope is canceled before getRequest returns, the helper deals with it, and if it is canceled afterwards, awaitCancellation throws and the finally block runs.

The failure path needs one exception. When either step throws, the caller gets a no-op request that reports itself canceled, and waiting on that would keep a coroutine around for nothing. launchRequest therefore returns early when isCanceled() is true.

Take a screen that calls launchRequest with siteCode "abc" and is destroyed while the articles are still loading. Today the coroutine has already finished, cancel is never called, and the listener can still be invoked. With the new lines the coroutine is parked in awaitCancellation, the destroy cancels it, and request.cancel() runs. Now take a getRequest caller canceled just after the load has been created on the data dispatcher. Today it gets a CancellationException and the load goes on; afterwards it gets the same exception, but the started request has been canceled first.

There are two costs. A successful launchRequest keeps its coroutine, and through it the request, until the lifecycle is destroyed, even if the load finished long before. That is bounded by the screen, and I see nothing here that tells me when a load is done. It also means cancel can be called on a completed request, which is probably harmless but should be checked, as should whether canceling a running load triggers a listener callback. ArticlePresenter and PersonalizeModule both go through launchRequest, so they pick up the new behavior with no change to their calls.

Tests should pin down that destroying the lifecycle after the load starts calls cancel once, that an active lifecycle never triggers it, and that a failed lookup lets the launched coroutine finish. For getRequest, a test should cancel the caller while the block is completing and expect both a canceled request and a CancellationException, plus a normal call that returns the very handle the load produced, not canceled.

@@ -2,7 +2,8 @@
  * Looks up popular article ids on the data dispatcher and passes them to loadContentsList with the
  * site and cache settings, returning its cancelable request. If either step throws, the listener's
  * onError runs on the main dispatcher and a no-op request that reports itself canceled is
- * returned. launchRequest runs the same flow in a lifecycle scope.
+ * returned. launchRequest runs the same flow in a lifecycle scope and cancels the load when that
+ * lifecycle is destroyed.
  */
 package com.alravik.android.news.features.popular
 
@@ -15,8 +16,10 @@
 import com.alravik.android.core_networking.ContentRetrievalListener
 import com.alravik.android.core_networking.ContentRetriever
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +31,8 @@
 
   /**
    * Both the id lookup and the load setup run on the data dispatcher, whatever the caller's
-   * context is.
+   * context is. If the caller is canceled before it receives the handle, a load that has already
+   * started is canceled as well, since nothing else could reach it.
    */
   suspend fun getRequest(
     isProd: Boolean,
@@ -37,7 +41,7 @@
     cacheTime: Long = 5 * 60 * 1000,
     siteCode: String,
   ): CancelableRequest {
-    return withContext(dataDispatcher) {
+    return startOnDataDispatcher {
       try {
         val popularIds = getPopularArticleIdsUsecase.invoke()
         val contentRetriever: CancelableRequest =
@@ -75,10 +79,34 @@
     cacheTime: Long = 5 * 60 * 1000,
     siteCode: String,
   ) {
-    // The returned CancelableRequest is discarded, so this caller keeps no handle to cancel the
-    // load.
     lifecycle.lifecycleScope.launch {
-      getRequest(isProd, listener, caching, cacheTime, siteCode)
+      val request = getRequest(isProd, listener, caching, cacheTime, siteCode)
+      // A failed setup has already been reported and leaves nothing to cancel.
+      if (request.isCanceled()) return@launch
+      // The load outlives its setup, so the coroutine holds the handle until the scope ends.
+      try {
+        awaitCancellation()
+      } finally {
+        request.cancel()
+      }
+    }
+  }
+
+  /**
+   * Runs [start] on the data dispatcher. withContext discards its result when the caller is
+   * canceled before resuming, so the started request is remembered here and canceled in that case.
+   */
+  private suspend fun startOnDataDispatcher(
+    start: suspend () -> CancelableRequest,
+  ): CancelableRequest {
+    var startedRequest: CancelableRequest? = null
+    try {
+      return withContext(dataDispatcher) {
+        start().also { startedRequest = it }
+      }
+    } catch (ex: CancellationException) {
+      startedRequest?.cancel()
+      throw ex
     }
   }
 }
